On a first start with an empty article cache the home screen can end up blank. With no network, the no-network panel appears, but the activity's follow-up refresh immediately replaces it with an empty pager. With a network, that same refresh installs an empty pager, so today's articles never appear when they arrive. A failed or empty first load shows only a toast, and its loading dialog may never close. Until an article actually exists, the screen should show the retry panel, and the first successful load should show its pages.

The controller has two entry points that put articles on screen. `setupPager` runs from `createController`. `refresh` runs from outside: the activity calls it right after `createController`, and the quick back button calls it too. `setupPager` handles the empty-cache case with care. When offline it calls `showNoNet`. When online it calls `newsLoader.loadToday()` and leaves the pager without an adapter. `refresh`, though, always re-reads the list and then calls `setupAdapter`. `setupAdapter` starts with `showContent`, which hides `noNetLayout` and builds a `HomePagerAdapter` no matter how many rows the list holds.

Start with an empty cache and no network. `setupPager` shows the no-network panel and attaches `RetryClickListener`. The activity then calls `refresh()`. `listProvider.reload()` still yields nothing, `setupAdapter` hides the panel and shows the content layout, and an adapter with nothing in it is installed. The user never gets to tap retry, because the panel is gone right after it appeared.

Now take an empty cache with a network. `loadToday` is started, and the activity's `refresh()` again installs an empty adapter, so `pagerAdapter` is no longer null. The first fill of an empty cache is not a user reload, so when the articles arrive `setItems` takes the background branch. That branch only calls `listProvider.reload()` and by design leaves the adapter as is. The pager keeps the adapter built over an empty list and the pages never appear. If the load fails instead, `onLoadFailed` shows a toast and, for a non-user load, nothing else, so the screen stays blank with no way to retry. An empty result does nothing at all.

There is also the loading dialog. `onLoadStarted` calls `showLoading` for every load it is told about. The dialog is only dismissed through `handler.sendEmptyMessage(0)`, which goes to `ReloadHandler` and probably ends in `hideLoading`. That message is sent only when `isReloadByUser` is true. If the background first load triggers `onLoadStarted`, its dialog stays open after the result comes in.

One rule covers all of this: an empty article list must never replace what is on screen, and while no pager has been built, every load outcome must settle the screen. In practice `pagerAdapter == null` already means "nothing to page through yet", because `setupAdapter` is the only place that assigns it. I use that as the marker rather than adding a new flag. It stays true through the whole empty-cache path once `refresh` stops building adapters over empty lists.

So `refresh` re-reads the list and returns early when `listProvider.isEmpty()`, leaving the current screen alone. In the offline case the no-network panel survives the activity's call. In the online case `pagerAdapter` stays null while `loadToday` is in flight. With a cached list nothing changes: the list is non-empty and `setupAdapter` runs as before. Its javadoc has to say that an empty list leaves the screen untouched.

In `setItems`, a non-empty background result now checks whether a pager exists. If it does, the current behaviour stays: re-read the list and leave the adapter alone. If it does not, this is the first fill, so it calls `refresh()`, which re-reads the list and builds the adapter. The user-reload branch is unchanged. Its comment has to grow to describe the first-fill case, or it would be false.

After either branch, and at the end of `onLoadFailed`, a small private helper settles the screen. If `pagerAdapter` is still null, it calls `hideLoading()`, then calls `showNoNet()` if `listProvider.isEmpty()`. Calling `hideLoading` there is safe even for a user reload that `ReloadHandler` also handles, because it only dismisses a dialog that is showing. Showing the no-network panel gives the user the existing `RetryClickListener` path, which runs `createController` again. That is exactly what the panel is for.

I considered the alternative the code suggests: make `setupPager`'s first load count as a user reload so it goes through the rebuilding branch. That depends on how `HomeNewsLoader` decides the flag, which I would still have to check, and it would not fix `refresh` wiping the offline panel. I also considered calling `notifyDataSetChanged` in the background branch. The problem here is not a stale adapter but an adapter that should never have been built, and once built over an empty list it would still show the empty-list behaviour of `HomePagerAdapter`. Keying everything on "no adapter yet" fixes the cause.

Now the edge cases. A user reload that returns items while no pager exists goes through `refresh`, which builds the adapter, and the helper then sees a non-null adapter and does nothing. A background result that is non-empty while the re-read list is still empty makes `refresh` return early, and the helper shows the panel. A failure while articles are already paged leaves everything as it is today, apart from the toast. When `RetryClickListener` rebuilds the controller pieces from the panel, `pagerAdapter` is still null, so the new `loadToday` result is handled as a first fill again.

Two examples. Empty cache, offline, activity start: today the no-network panel is hidden and an empty pager shows. Afterwards `refresh()` returns early and the panel stays visible with its retry listener. Empty cache, online, `setItems(items of size 5, false)`: today the list is re-read under an empty adapter and nothing appears. Afterwards `refresh()` builds the adapter, `showContent` shows the layout, and `onPageScrolled` and `updateBackButton(0)` run as they do for a cached start. A test should pin down both flows. It should also check that `onLoadFailed(false)` with an empty list makes `home_first_load_no_net_layout` visible, and that `getItem(0)` returns a page after a first fill.

@@ -148,7 +148,9 @@
                          boolean isReloadByUser) {
         // On a user reload, message 0 goes to ReloadHandler and only a non-empty result rebuilds
         // the pager. On a background load, a non-empty result only re-reads the list and leaves
-        // the adapter as is.
+        // an existing adapter as is; while no pager has been built yet (the first fill of an
+        // empty cache) it builds the pager instead. Either way the screen is then settled, so a
+        // first load that leaves the list empty shows the no-network panel.
         if (isReloadByUser) {
             handler.sendEmptyMessage(0);
             if (items.size() > 0) {
@@ -156,9 +158,14 @@
             }
         } else {
             if (items.size() > 0) {
-                listProvider.reload();
-            }
-        }
+                if (pagerAdapter == null) {
+                    refresh();
+                } else {
+                    listProvider.reload();
+                }
+            }
+        }
+        settleFirstLoad();
 
     }
 
@@ -169,14 +176,20 @@
         if (isReloadByUser) {
             handler.sendEmptyMessage(0);
         }
+        settleFirstLoad();
     }
 
 
     /**
      * The list is reloaded before the adapter is rebuilt, so the new adapter sees fresh rows.
+     * An empty list builds no adapter and leaves whatever is on screen, such as the no-network
+     * panel or a first load still in progress.
      */
     public void refresh() {
         listProvider.reload();
+        if (listProvider.isEmpty()) {
+            return;
+        }
         setupAdapter();
     }
 
@@ -184,6 +197,22 @@
         contentLayout.setVisibility(View.GONE);
         noNetLayout.setVisibility(View.VISIBLE);
         noNetLayout.setOnClickListener(new RetryClickListener(this));
+    }
+
+    /**
+     * Settles the screen after a load while no pager has been built yet. The first fill of an
+     * empty cache may be a background load, which ReloadHandler never hears about, so the
+     * loading dialog is closed here; and with the list still empty the no-network panel is shown
+     * rather than a blank content layout.
+     */
+    private void settleFirstLoad() {
+        if (pagerAdapter != null) {
+            return;
+        }
+        hideLoading();
+        if (listProvider.isEmpty()) {
+            showNoNet();
+        }
     }
 
     final void showNetworkErrorDialog() {
